Pruning the stored mobile keys tells the caller nothing. A screen that triggers it cannot learn whether any key disappeared, which keys those were, or why, because the details only reach the log. We want the call to report which stored keys were taken out, the cause for each, and which keys are left, so that the app can explain a missing door key to the guest. The report must cover every key that leaves storage, including when the endpoint is not valid. Which keys are pruned and what is stored must not change, and existing calls must keep working.

Today invoke has no return value. In the branch where the endpoint is not valid, it logs how many local keys are going, writes an empty set under assa_mobile_keys and returns. On the normal path it works out invalidKeys, logs the counts and the individual keys, writes the survivors and ends. Everything a caller might want to know is computed inside the function and then lost, apart from the log text.

The reason for each removal is lost even earlier. The filter that builds invalidKeys answers true for an expired key, and otherwise answers whether seKeys has no entry whose cardNumber equals the credentialId. Both causes collapse into the same Boolean, so once the filter has run, nobody can tell an expired key from one that the SDK no longer has. That is the first thing to fix: the decision has to carry its cause with it. A mapNotNull yielding a key with its reason, or null for a valid key, keeps the same checks in the same order, and invalidKeys can then be derived from it for the code that still needs a plain list.

There is a subtler gap in the second filter. Survivors are chosen by credentialId, so a key that is itself fine is dropped when it shares the ID of an invalid one. If I simply returned invalidKeys, the report would miss such a key although it has left storage. I therefore split the saved keys with partition, using the same condition that selects survivors today, and build the report from the dropped half. A dropped key with no recorded reason gets SHARED_CREDENTIAL. Whether that pruning rule is the right one is a separate question, and I leave it alone here.

Take two saved keys with credentialId 1: A with expireTime 2020-01-01T10:00 and B with 2999-01-01T10:00, while the SDK lists a card numbered 1. Under the present lines invalidKeys holds only A, the second filter drops both, an empty set is written and the caller gets nothing. Under the new lines the same empty set is written, and the outcome lists A as EXPIRED and B as SHARED_CREDENTIAL, with remaining empty.

For a plainer case, take C with ID 2 and D with ID 3, both expiring in 2999, where the SDK lists only card 2. Now as before, D goes and C is written back as JSON. The new outcome has D in removed as NOT_IN_SDK and C in remaining. If the endpoint is not valid instead, both are reported as ENDPOINT_NOT_VALID and remaining is an empty list, so that early exit is as informative as the normal one.

I considered passing in a callback for removed keys, but the function already finishes its work before handing control back, so a return value is simpler and easier to test. Bare counts would be smaller still, yet they could not name the door that vanished. The types are nested in the class because they only describe this operation. MyJourneyActivityViewModel calls invoke with no arguments and as a plain statement, so it can ignore the result. Any test double that stubs the call as returning Unit would need adjusting, which still has to be checked.

Some behaviour stays deliberately as it is. A malformed expireTime still makes LocalDateTime.parse throw, so no outcome is produced in that case. The preference write still goes through apply, which means the outcome describes what has been handed to SharedPreferences and not a confirmed disk write. The set written is still the survivors encoded with Json.encodeToString, so stored data keeps its format.

Tests should pin down one key per reason, the shared ID case above, and an empty store giving two empty lists. They should also assert that removed and remaining together account for every saved key, and that the string set passed to putStringSet matches remaining. That last check guards against the report and the storage drifting apart later.

@@ -26,7 +26,23 @@
     private val timber: Timber.Tree,
     private val updateEndpointUseCase: UpdateEndpointUseCase) {
 
-    suspend operator fun invoke() {
+    enum class RemovalReason {
+        // The endpoint check failed, so every stored key was dropped
+        ENDPOINT_NOT_VALID,
+        EXPIRED,
+        NOT_IN_SDK,
+        // Valid by itself, but stored under the same credentialId as an invalid key
+        SHARED_CREDENTIAL
+    }
+
+    data class RemovedKey(val key: AssaMobileKey, val reason: RemovalReason)
+
+    // Every key that was stored before the call is in exactly one of the two lists
+    data class Outcome(
+        val removed: List<RemovedKey>,
+        val remaining: List<AssaMobileKey>)
+
+    suspend operator fun invoke(): Outcome {
         val savedKeys = loadKeysUseCase.invoke()
         if (!isEndpointValidUseCase.invoke()) {
             timber.d("[InvalidateKeysLocalStorageUseCase] Endpoint not valid, removing ${savedKeys.count()} local keys")
@@ -34,22 +50,27 @@
             // Writes an empty set rather than removing the preference; apply() commits
             // asynchronously.
             sharedPreferences.edit().putStringSet("assa_mobile_keys", setOf()).apply()
-            return
+            return Outcome(
+                removed = savedKeys.map { RemovedKey(it, RemovalReason.ENDPOINT_NOT_VALID) },
+                remaining = emptyList())
         }
 
         updateEndpointUseCase.invoke()
         val seKeys = listMobileKeysUseCase.invoke()
 
         // A stored key is invalid when it has expired or no longer exists in the SDK
-        val invalidKeys = savedKeys.filter { savedKey: AssaMobileKey ->
+        val invalid = savedKeys.mapNotNull { savedKey: AssaMobileKey ->
             val expired = LocalDateTime.now().isAfter(LocalDateTime.parse(savedKey.expireTime))
             // LocalDateTime.parse expects ISO format, so a malformed expireTime throws and aborts
             // the whole call before any checkout or write.
             if (expired)
-                true
+                RemovedKey(savedKey, RemovalReason.EXPIRED)
+            else if (seKeys.find { it.cardNumber == savedKey.credentialId } == null)
+                RemovedKey(savedKey, RemovalReason.NOT_IN_SDK)
             else
-                seKeys.find { it.cardNumber == savedKey.credentialId } == null
+                null
         }
+        val invalidKeys = invalid.map { it.key }
         timber.d("[InvalidateKeysLocalStorageUseCase] Found keys: local ${savedKeys.count()}, seos: ${seKeys.count()}, invalid: ${invalidKeys.count()}")
         for (k in invalidKeys) {
             timber.d("[InvalidateKeysLocalStorageUseCase] remove: ${k.facilityCode} / ${k.expireTime} / ${k.doorNumber}")
@@ -59,9 +80,18 @@
 
         // Survivors are matched by credentialId, e.g. saved A(id 1) and B(id 2) with B invalid
         // leaves only A; any saved key sharing an invalid key's ID is dropped too.
-        val edited = savedKeys.filter { savedKey: AssaMobileKey -> invalidKeys.find { it.credentialId == savedKey.credentialId } == null }.map {
+        val (remaining, dropped) = savedKeys.partition { savedKey: AssaMobileKey ->
+            invalidKeys.find { it.credentialId == savedKey.credentialId } == null
+        }
+        val edited = remaining.map {
             Json.encodeToString(it)
         }.toSet()
         sharedPreferences.edit().putStringSet("assa_mobile_keys", edited).apply()
+
+        // A dropped key without a reason of its own went only because of its credentialId
+        val removed = dropped.map { key ->
+            invalid.find { it.key == key } ?: RemovedKey(key, RemovalReason.SHARED_CREDENTIAL)
+        }
+        return Outcome(removed, remaining)
     }
 }
